The phone-call test follows one fixed order only: a rejected call, then an answered one, with the call screen unhooked while the phone is idle. Nothing checks that a rejection after an answered call is still reported as a rejection, or that a screen unhooked in the middle of a call stays silent when that call ends. If the test breaks off partway, its callback also stays on the shared App. Please cover both situations, keep every check made today, and make sure the call tests always leave App without their callback.

The phone-call test registers one PageLifecycle on App, drives the telephony shadow through RINGING, IDLE, RINGING, OFFHOOK, IDLE, registers null, sets RINGING once more and compares the list of events. That is a good story, but it is only one story, and its order is the kind one: the rejected call comes first, when nothing has been answered yet.

The interesting part of this mapping is IDLE. The same state has to become either "rejected" or "hung up" depending on what came before it, so App must remember something between states. I do not know from this test how it remembers, and that is the point: the test should catch a memory that is not cleared properly, and today it does not.

Take an App that sets a flag on OFFHOOK, reads it on IDLE and never clears it. Under the present sequence the first IDLE finds the flag unset and gives "rejected", OFFHOOK then sets it, and the last IDLE gives "hung up". The result is ringing, rejected, ringing, answered, hung up, which is exactly the expected list, so the mistake passes.

Turn the calls round and it shows. With RINGING, OFFHOOK, IDLE, RINGING, IDLE, that same App gives ringing, answered, hung up, ringing, hung up, while the right answer ends in "rejected". So the first new case is an answered call followed by a rejected one, with all five entries compared in order. On a call screen the difference matters, because onStart and onStop stand for different things that happen to the user's call.

The second gap is about unhooking. Null is registered only after the last IDLE, so the phone is at rest when the callback goes away, and the one state tried afterwards is a new RINGING. A screen can just as well go away between OFFHOOK and IDLE. An App that put off the unhooking until the phone was idle would satisfy the present lines and still call onStop on a screen that has already left.

For that case I drive RINGING and OFFHOOK, unhook, and then set IDLE. The expected list is ringing, answered. If the old callback is still attached, a third entry, "hung up", appears and the comparison fails. The existing check with RINGING after the unhook stays as it is, since it covers a different moment: a new call arriving after the old one is over.

The third weakness is in the test's own housekeeping. The null registration is an ordinary statement after the loop, so if setting a state throws, which it can do when a callback inside App throws, the callback is never unhooked. App is reached through a singleton, so I would rather not rely on the runner giving each test a fresh one. With several tests now registering callbacks, the unhook belongs in a finally block.

Writing each new case out in full would mean copying the permission grant, the anonymous PageLifecycle, the telephony lookup and the finally block each time. Instead I put that sequence in one helper, eventsOf, which takes the states, registers a recording screen, drives the phone, unhooks in finally and returns the list. A test then reads as states in and events out. The list stays live after the helper returns, so a later state that wrongly reaches the old callback still lands in it and is seen by the assertion.

I considered a method run after every test that registers null, which would also guarantee the cleanup. I prefer not to, because it would call registerCallStateCallback in tests that never grant READ_PHONE_STATE and never register anything, and whether App tolerates that is a separate question. Keeping the grant and the unhook inside the helper confines both to the tests that need them. The grant still comes before the registration, as it does now.

The recording screen becomes a small factory method, callScreen, rather than a named class. The present code creates PageLifecycle anonymously, and keeping that form means I need not care whether it is an interface or an abstract class. The four callbacks keep their event names: onPrepare is ringing, onRelease is answered, onStart is rejected, onStop is hung up. The state setter is separate from eventsOf because two tests need to move the phone after the unhook, when no screen should be listening.

There are sequences I leave out on purpose. An OFFHOOK with no RINGING before it, as in an outgoing call, and a second RINGING during an answered call both have plausible but different answers, and nothing here says which one App intends. Pinning a guess would turn it into a requirement. The two cases I add follow directly from what the test already claims: IDLE straight after RINGING is a rejection, IDLE after OFFHOOK is a hang-up, and null ends the listening.

What has to hold afterwards is simple. The original five entries are still compared, still after the extra RINGING; the reversed order gives its own five; the unhook in mid-call leaves two. I static-import the three call state constants because the sequences are now the substance of these tests and the class prefix buries them. The header comment gains a sentence on the cleanup, since it already explains how the push callback is cleared. If either new case fails when it is first run, that probably points at App's handling of the state between calls, and App is where it should be looked at, not the expected list.

@@ -3,10 +3,14 @@
  * a service bind once the main looper runs, telephony call states turned into calls on a
  * registered PageLifecycle, and push payloads that are not JSON dropped before they reach
  * PushDispatcher. Every test reads the shared App singleton. The push test sets a callback on the
- * PushDispatcher singleton and clears it again, so later tests in the same JVM never see it.
+ * PushDispatcher singleton and clears it again, so later tests in the same JVM never see it. The
+ * call tests unhook their PageLifecycle from App in a finally block for the same reason.
  */
 package com.jaltalin.linkus;
 
+import static android.telephony.TelephonyManager.CALL_STATE_IDLE;
+import static android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
+import static android.telephony.TelephonyManager.CALL_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -36,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** A call screen that adds to seen the call event each of its callbacks stands for. */
+    private static PageLifecycle callScreen(List<String> seen) {
+        return new PageLifecycle() {
+            public void onPrepare() { seen.add("ringing"); }
+            public void onRelease() { seen.add("answered"); }
+            public void onStart() { seen.add("rejected"); }
+            public void onStop() { seen.add("hung up"); }
+        };
+    }
+
     @Test
     public void theManifestsApplicationIsApp() {
         // assertSame passes only if App.getInstance() returns the very object Robolectric built
@@ -56,32 +70,33 @@
     /** The call screen follows the phone's own calls: ringing, answered or rejected, hung up. */
     @Test
     public void phoneCallStatesReachTheCallScreen() {
-        App app = App.getInstance();
-        // READ_PHONE_STATE is granted before registering, because listening to call states on
-        // TelephonyManager needs it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        List<String> seen = new ArrayList<>();
-        // Each callback adds the call event the test expects it to stand for, and the order of the
-        // list is what gets checked.
-        app.registerCallStateCallback(new PageLifecycle() {
-            public void onPrepare() { seen.add("ringing"); }
-            public void onRelease() { seen.add("answered"); }
-            public void onStart() { seen.add("rejected"); }
-            public void onStop() { seen.add("hung up"); }
-        });
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Traced: RINGING adds ringing, then IDLE straight after ringing adds rejected, RINGING
         // adds ringing, OFFHOOK adds answered, and IDLE after OFFHOOK adds hung up, which gives
         // five entries for five states.
-        int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
-                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
-        for (int state : states) shadowOf(telephony).setCallState(state);
-        // Registering null unhooks the callback, so the RINGING set after it must add nothing and
-        // the list stays at five.
-        app.registerCallStateCallback(null);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        List<String> seen = eventsOf(CALL_STATE_RINGING, CALL_STATE_IDLE,
+                CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
+        // eventsOf has unhooked the callback by now, so the RINGING set after it must add nothing
+        // and the list stays at five.
+        setCallStates(CALL_STATE_RINGING);
 
         assertEquals(List.of("ringing", "rejected", "ringing", "answered", "hung up"), seen);
+    }
+
+    /** A call rejected after an answered one is still a rejection, not a second hang-up. */
+    @Test
+    public void aCallRejectedAfterAnAnsweredOneIsRejected() {
+        // The OFFHOOK of the first call must not outlive its hang-up and colour the last IDLE.
+        List<String> seen = eventsOf(CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE,
+                CALL_STATE_RINGING, CALL_STATE_IDLE);
+        assertEquals(List.of("ringing", "answered", "hung up", "ringing", "rejected"), seen);
+    }
+
+    /** A call screen unhooked in the middle of a call is not told how that call ends. */
+    @Test
+    public void aCallScreenUnhookedMidCallHearsNoHangUp() {
+        List<String> seen = eventsOf(CALL_STATE_RINGING, CALL_STATE_OFFHOOK);
+        setCallStates(CALL_STATE_IDLE);
+        assertEquals(List.of("ringing", "answered"), seen);
     }
 
     /** A Xiaomi push whose content is plain text, not the PBX's JSON, is passed over, not dispatched. */
@@ -107,4 +122,27 @@
         }
         assertEquals(List.of(), dispatched);
     }
+
+    /** What a call screen hears, in order, while the phone goes through states; unhooked on return. */
+    private static List<String> eventsOf(int... states) {
+        App app = App.getInstance();
+        // READ_PHONE_STATE is granted before registering, because listening to call states on
+        // TelephonyManager needs it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        List<String> seen = new ArrayList<>();
+        app.registerCallStateCallback(callScreen(seen));
+        try {
+            setCallStates(states);
+        } finally {
+            app.registerCallStateCallback(null);
+        }
+        return seen;
+    }
+
+    /** Puts the phone into each of states in turn. */
+    private static void setCallStates(int... states) {
+        TelephonyManager telephony =
+                (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) shadowOf(telephony).setCallState(state);
+    }
 }
